The BMI scale is six coloured bars with a pointer box under them. Nothing on the scale says where one category ends and the next begins. Someone looking at it cannot tell that the second bar covers 16 to 18.5, or where 25 falls. The threshold values 15, 16, 18.5, 25, 30, 35 and 40 and an x-axis text style already exist in the view, but they never appear.

The scale should show each threshold value with a small tick above the bars. The row should appear by default and should be possible to turn off. Labels must not overlap on narrow screens. The pointer and its box must keep their current size.

Today onDraw paints the background, calls drawBars and then drawPopup, and each of those moves the shared currentY cursor downward. The bars are six filled rectangles whose x bounds come from computeLayout: the ratios are scaled by one minus five gaps, and each bar is followed by a gap of viewWidth times blankPercent. The popup is a triangle at the interpolated BMI position and a rounded box with the category name. So a viewer sees colours and a name, but no numbers. The class already holds the thresholds as bmiThresholds and as ready-made strings in thresholdLabels, and it has an x-axis paint with its own size and colour. What is missing is the drawing step that puts those strings on screen, plus the layout space for them.

I add a label row between the top offset and the bars. It is drawn by a new method that runs first in onDraw and advances currentY by the row height, just as drawBars and drawPopup advance it. Keeping the cursor pattern means drawBars and drawPopup need no change at all. They start wherever the cursor is left, so the bars shift down by exactly one row and the popup follows them.

I place the labels above the bars and not below because the space below the bars belongs to the popup. The flag's tip sits half a flag height under the bars, and the box hangs below the tip. Labels under the bars would collide with the box whenever the pointer is near a threshold, which is most of the time. Above the bars nothing else is drawn, so the row can sit there without any collision logic against the popup.

computeLayout works out where each threshold sits, right after it fills barBounds. The outer two values, 15 and 40, go on the first bar's start and the last bar's end, which are 0 and about viewWidth. Each inner value goes in the middle of the gap between the bars it separates. For threshold i that is the average of barBounds[2*i-1] and barBounds[2*i]. Seven positions go into a new thresholdX array, so the drawing code never repeats the gap arithmetic.

On a 1000px width with the default blankPercent of 0.009, the first bar spans 0 to about 70.74 and the second starts about 9px later at 79.74. That puts 16 at about 75.24. The second bar ends near 185.85 and the third starts at about 194.85, so 18.5 lands at about 190.35. The third bar ends near 442.44, putting 25 at about 446.94. 30 lands near 632.79, 35 near 818.64, and 40 at the right edge. These positions sit half a gap away from the bar edges that drawPopup uses for interpolation, so a BMI of exactly 25 points about 4.5px to the right of its label.

The row height is the x-axis font spacing plus a tick length. The tick length gets its own getter with a density-scaled default of 4 dp, in the same zero-means-unset style as the other size getters, and a plain setter. initPaints computes this after baseOffsetY is set and adds it to viewHeight. I leave baseOffsetY as the top of the whole drawing area, because drawThresholdLabels moves the cursor down past the row. I also reword the comment there: the offset is no longer where the bars start, but where drawing starts.

The popup geometry needs care. getPopFlagHeight is one seventh of viewHeight minus barHeight, and the flag offset and triangle width derive from it. If the row simply made viewHeight taller, showing the labels would also make the pointer larger, and that is not wanted. So the row height is stored in labelRowHeight and subtracted in getPopFlagHeight. With the row hidden, labelRowHeight is zero and the formula is the same as today. With it shown, the flag keeps its current size.

Each label is centred on its threshold x and measured with the x-axis paint. It is shifted inward when it would cross the left or right edge. Without that, the 15 at x = 0 would be half cut off, and so would the 40 at the right edge. The baseline is the row top minus the paint's ascent, which is negative, so the glyphs start right at the row top. The tick runs from one font spacing below the row top to the row bottom, which is the top edge of the bars.

Ticks are filled rectangles in the x-axis colour. Their width is getRulerWidth, capped at viewWidth. Each tick's left edge is clamped so the whole tick stays inside the view, so the ticks at 0 and at the right edge are not halved.

Crowding is the main edge case. 15 and 16 are only about 75px apart on a 1000px view, and much closer on a narrow one or with a large x-axis text size. I track the right edge of the last label drawn. A label that would start less than one space width after it is skipped, but its tick is still drawn. Skipping works left to right. In a tight layout the 16 yields to the 15, and the scale stays readable instead of showing overprinted digits. With the wider bars further right, 35 and 40 are about 180px apart, so the right end is not at risk in practice.

Visibility is a boolean that defaults to true, with isThresholdLabelsVisible and setThresholdLabelsVisible. Turning the row off or on changes the view height, so this setter calls requestLayout instead of only storing the value as most setters do. The drawing step checks labelRowHeight from the last measure, not the flag itself. That way a toggle never draws labels into space that was not reserved for them; the change shows once the view is measured again.

Callers notice the new row. The input fragment creates the view with defaults and only sets the bar height, the BMI value and two transparent colours. It will now get a view about one label row taller, with dark threshold values above the bars in the default x-axis colour. That is the point of the task, and a caller that wants the old look can turn the row off. Nothing else changes: setBMIValue, the selected index, the category names and the popup text all behave as before.

The header comment, the comment on the shared cursor, the reset comment in onDraw and the ruler width field comment all name the drawing steps or their purpose. I update them to include the label row and the ticks, so none of them becomes false.

A test should fix the thresholdX values for a known width: on 1000px with default gaps, 0, about 75.24, about 190.35 and about 446.94 for the first four. It should check that, with labels hidden, viewHeight and getPopFlagHeight are identical to today's. With labels shown, viewHeight should grow by exactly the font spacing plus the tick height, and getPopFlagHeight should stay unchanged. A narrow width with a large x-axis text size should show that the 16 label is skipped while its tick remains, and that no label is drawn outside the view.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal BMI scale: six colored bars laid across the full width, with a pointer flag
- * and a rounded label box underneath that names the category of the current value. onMeasure
- * drives the layout: it reads the width, computeLayout derives bar height, gaps and per-bar x
- * bounds, then initPaints builds the paints and stacks text line heights into the view height and
- * top offset. onDraw resets the shared currentY cursor to that offset and draws the bars, then the
- * popup, each moving currentY downward. setBMIValue stores the value and its segment index and
- * only asks for a redraw.
+ * Draws a horizontal BMI scale: six colored bars laid across the full width, a row of threshold
+ * values with tick marks above them, and a pointer flag with a rounded label box underneath that
+ * names the category of the current value. onMeasure drives the layout: it reads the width,
+ * computeLayout derives bar height, gaps, per-bar x bounds and the x of each threshold, then
+ * initPaints builds the paints and stacks text line heights into the view height and top offset.
+ * onDraw resets the shared currentY cursor to that offset and draws the threshold labels, the
+ * bars, then the popup, each moving currentY downward. setBMIValue stores the value and its
+ * segment index and only asks for a redraw.
  */
 package com.zj.ui.resultpage.view;
 
@@ -37,8 +38,8 @@
     // Variables
     private int selectedIndex = 0;
     /**
-     * Vertical draw cursor shared by drawBars and drawPopup; onDraw resets it to baseOffsetY on
-     * every pass.
+     * Vertical draw cursor shared by drawThresholdLabels, drawBars and drawPopup; onDraw resets it
+     * to baseOffsetY on every pass.
      */
     private float currentY = 0;
     private float viewHeight;
@@ -58,8 +59,20 @@
      * Six start/end x pairs, one per segment: bar i spans barBounds[2*i] to barBounds[2*i+1].
      */
     private float[] barBounds = new float[12];
+    /**
+     * Seven x positions, one per threshold: the outer two on the view edges, the inner five in the
+     * middle of the gap between the bars they separate.
+     */
+    private float[] thresholdX = new float[7];
+    /**
+     * Height of the threshold label row above the bars, set by initPaints; zero when the row is
+     * hidden.
+     */
+    private float labelRowHeight;
+    private float labelTickHeight; // tick length between the threshold labels and the bars
+    private boolean thresholdLabelsVisible = true;
     private float rulerOffsetHeight;
-    private float rulerWidth; // ruler width
+    private float rulerWidth; // ruler width, also the width of the threshold ticks
     private float xCoordinateSize; // X-axis text size
     private float rulerValueTextSize; // Ruler value text size
     private float stateTextSize; // Ruler status text size
@@ -168,12 +181,21 @@
         float offsetY = getRulerOffsetHeight() + rulerPaint.descent() + rulerPaint.getFontSpacing() - rulerPaint.descent();
 
         // When the ruler block is taller than the unit text line, the difference is added to the
-        // height and becomes the top offset where the bars start.
+        // height and becomes the top offset where drawing starts.
         if (offsetY > offsetY1) {
             viewHeight += offsetY - offsetY1;
             currentY = offsetY - offsetY1;
         }
         baseOffsetY = currentY;
+
+        // The threshold label row (one x-axis text line plus the tick length) sits between the top
+        // offset and the bars, so it adds to the height. It is kept in its own field so the popup
+        // geometry, which is derived from the height, does not change with it.
+        labelRowHeight = 0;
+        if (isThresholdLabelsVisible()) {
+            labelRowHeight = xCoordinatePaint.getFontSpacing() + getLabelTickHeight();
+            viewHeight += labelRowHeight;
+        }
     }
 
     /*
@@ -207,6 +229,14 @@
             barBounds[2 * i + 1] = currentX + segmentWidth[i];
             currentX += segmentWidth[i] + barGap;
         }
+
+        // Threshold positions: 15 on the first bar's start, 40 on the last bar's end, and each
+        // inner threshold in the middle of the gap between bar i-1 and bar i.
+        thresholdX[0] = barBounds[0];
+        for (int i = 1; i < bmiThresholds.length - 1; i++) {
+            thresholdX[i] = (barBounds[2 * i - 1] + barBounds[2 * i]) / 2;
+        }
+        thresholdX[bmiThresholds.length - 1] = barBounds[barBounds.length - 1];
     }
 
     // Pop related
@@ -232,8 +262,9 @@
     }
 
     private float getPopFlagHeight() {
-        // One seventh of the height that lies below the bars.
-        return (viewHeight - barHeight) / 7.0f;
+        // One seventh of the height that lies outside the bars, not counting the threshold label
+        // row, so showing the labels leaves the pointer and box the same size.
+        return (viewHeight - labelRowHeight - barHeight) / 7.0f;
     }
 
     private float getPopFlagWidth() {
@@ -246,6 +277,11 @@
 
     public float getBlankPercent() {
         return blankPercent;
+    }
+
+    public float getLabelTickHeight() {
+        if (labelTickHeight == 0) labelTickHeight = 4 * density;
+        return labelTickHeight;
     }
 
     public int getPopColor() {
@@ -309,6 +345,10 @@
         return xCoordinateSize;
     }
 
+    public boolean isThresholdLabelsVisible() {
+        return thresholdLabelsVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -318,9 +358,12 @@
         paint.setColor(Color.parseColor(getViewBackGroundColor()));
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 
-        // Reset because drawBars and drawPopup move the cursor down; without it each redraw would
-        // start lower.
+        // Reset because drawThresholdLabels, drawBars and drawPopup move the cursor down; without
+        // it each redraw would start lower.
         currentY = baseOffsetY;
+
+        // Draw threshold labels and ticks
+        drawThresholdLabels(canvas);
 
         // Draw segment bars
         drawBars(canvas);
@@ -328,6 +371,51 @@
         // Draw popup
         drawPopup(canvas);
 
+    }
+
+    private void drawThresholdLabels(Canvas canvas) {
+        // The row height comes from the last measure, so a visibility change only shows once the
+        // view has been measured again.
+        if (labelRowHeight <= 0) {
+            return;
+        }
+
+        // ascent is negative, so subtracting it puts the baseline one ascent below the row top.
+        float baseline = currentY - xCoordinatePaint.ascent();
+        float tickTop = currentY + xCoordinatePaint.getFontSpacing();
+        float tickBottom = currentY + labelRowHeight;
+        float tickWidth = Math.min(getRulerWidth(), viewWidth);
+        // A label closer than one space width to the previously drawn label is skipped, so crowded
+        // thresholds such as 15 and 16 on a narrow view do not print over each other.
+        float minSpacing = xCoordinatePaint.measureText(" ");
+        float lastRight = -Float.MAX_VALUE;
+
+        for (int i = 0; i < thresholdLabels.length; i++) {
+            float x = thresholdX[i];
+
+            // Tick, kept fully inside the view so the outer ones are not cut in half at the edges.
+            float tickLeft = Math.max(0, Math.min(x - tickWidth / 2, viewWidth - tickWidth));
+            canvas.drawRect(tickLeft, tickTop, tickLeft + tickWidth, tickBottom, xCoordinatePaint);
+
+            // Label centered on the threshold, shifted inward where it would cross an edge.
+            String label = thresholdLabels[i];
+            float labelWidth = xCoordinatePaint.measureText(label);
+            float labelLeft = x - labelWidth / 2;
+            if (labelLeft + labelWidth > viewWidth) {
+                labelLeft = viewWidth - labelWidth;
+            }
+            if (labelLeft < 0) {
+                labelLeft = 0;
+            }
+            if (labelLeft < lastRight + minSpacing) {
+                continue;
+            }
+            canvas.drawText(label, labelLeft, baseline, xCoordinatePaint);
+            lastRight = labelLeft + labelWidth;
+        }
+
+        // Leaves the cursor at the bars' top edge.
+        currentY += labelRowHeight;
     }
 
     private void drawBars(Canvas canvas) {
@@ -480,6 +568,10 @@
         this.blankPercent = blankPercent;
     }
 
+    public void setLabelTickHeight(float labelTickHeight) {
+        this.labelTickHeight = labelTickHeight;
+    }
+
     public void setPopColor(int popColor) {
         this.popColor = popColor;
     }
@@ -508,6 +600,15 @@
         this.stateTextSize = stateTextSize;
     }
 
+    /**
+     * Shows or hides the threshold value row above the bars. Unlike the other setters this asks
+     * for a new layout, because the row changes the view height.
+     */
+    public void setThresholdLabelsVisible(boolean thresholdLabelsVisible) {
+        this.thresholdLabelsVisible = thresholdLabelsVisible;
+        requestLayout();
+    }
+
     public void setUnitTextColor(String unitTextColor) {
         this.unitTextColor = unitTextColor;
     }
